The update-checker tests only cover the happy path. They show that a newer version is reported and told to admins. Nothing guards the opposite cases: a check that answers with the running version, an older one or a pre-release of it should stay silent, and admins who join before any check has answered should hear nothing. The version comparison is likewise only checked in one direction, so a comparison that called equal or reversed versions "newer" would pass. The reflective setup is written inline, which makes each further case awkward to add. These cases should be covered.

Right now the test class has three tests. One checks that the check runs at enable only when the setting is on. One checks a table of `UpdateChecker.isNewer` results. One checks that after `report` has been fed "1.0.0" and then " 1.2.0 ", the plugin logs a WARNING and tells admins (an op and a holder of `awesomehorses.admin.reload`) but not a plain player. Every one of these cases is about something being newer and being announced. The quiet side of the feature is never pinned down.

That quiet side matters more to server owners than the loud side. An update checker that nags admins on every join about the version they already run, or about a snapshot of it, is worse than having no checker. The existing join test does call `report(checker, "1.0.0")` with the running version. But it follows that at once with " 1.2.0 " and only asserts afterwards, so a checker that announced "1.0.0" would still pass as long as 1.2.0 was announced too. I want a test where only non-newer versions are reported: "1.0.0", "0.9.12" and "1.0.0-SNAPSHOT". After them an op and a reload-permission holder join. Then no "A new AwesomeHorses version is available" line may appear in the log, and no "is available" text may reach either joining player. I test the last two versions because the comparison table already says `isNewer("0.9.12", "1.0.0")` and `isNewer("1.0.0-SNAPSHOT", "1.0.0")` are false. The new test asks that the reporting and the join message agree with that table, so it claims nothing beyond what is already specified.

A second quiet case is a fresh `UpdateChecker` whose check has not answered yet. The listener is built around it and an op joins. The message must not appear, because there is no latest version to name. The plugin's own checker in the `StandInRun` also runs at enable and probably fails to reach its endpoint. It is a separate instance, though, and the listener registered here only looks at the checker handed to it, so that run does not interfere.

For the comparison table I add the mirror of each "newer" case already listed. `isNewer("1.9.0", "1.10.0")` and `isNewer("1.0.0-rc1", "1.0.0-rc2")` must be false, which matches the true results for the reversed pairs. Two equal versions give false: "1.0.0" against "1.0.0", and "v1.0.0" against "1.0.0", since the leading "v" is already treated as noise by `isNewer("v1.0.1", "1.0.0")`. These checks catch a comparison that only looks at whether the strings differ, or one that flips its sign. Take "1.9.0" against "1.10.0". A plain string comparison would call "1.9.0" greater, since '9' comes after '1'. The numeric comparison the table already demands gives false, and the new assert locks that in from the other side. I stay away from cases whose outcome the present table does not settle, such as a null running version, or "2" against "1.9.9".

The join test reaches the private `report` method through reflection, then registers an `UpdateNotifyListener` with the `MessageService` from the plugin's services. Repeating those six lines in each new test would bury what the tests are about. I move them into two private static helpers. `report(checker, latest)` looks up the method, makes it accessible and invokes it. `notifyOnJoin(run, checker)` registers the listener. `report` is declared to throw `Exception`, as reflection demands. `Method` stays imported and used, and no new import is needed. The existing join test switches to these helpers. Its inputs, the sequence "1.0.0" then " 1.2.0 ", and all four of its assertions stay as they are.

I considered calling `report` via some public path instead of reflection. The only public entry is the real network check, though, and the first test shows it cannot reach its endpoint in this environment. So reflection stays.

A wording point: in the new tests I check for "is available" rather than "[to Alex]". A joining op might receive other plugin messages, and I only mean to rule out the update notice. The log check uses the exact prefix of the WARNING line the existing test expects, so it cannot pass by matching some other message.

@@ -50,6 +50,35 @@
         assertFalse(UpdateChecker.isNewer("0.9.12", "1.0.0"));
         assertFalse(UpdateChecker.isNewer(" ", "1.0.0"));
         assertFalse(UpdateChecker.isNewer(null, "1.0.0"));
+        assertFalse(UpdateChecker.isNewer("1.9.0", "1.10.0"));
+        assertFalse(UpdateChecker.isNewer("1.0.0-rc1", "1.0.0-rc2"));
+        assertFalse(UpdateChecker.isNewer("1.0.0", "1.0.0"));
+        assertFalse(UpdateChecker.isNewer("v1.0.0", "1.0.0"));
+    }
+
+    /** A found version that is not newer than the running one is neither logged nor told to admins. */
+    @Test
+    void adminsAreNotToldOfTheSameOrAnOlderVersion() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            UpdateChecker checker = new UpdateChecker(run.plugin());
+            report(checker, "1.0.0");
+            report(checker, "0.9.12");
+            report(checker, "1.0.0-SNAPSHOT");
+            notifyOnJoin(run, checker);
+            String out = run.run("join Alex op", "join Mod awesomehorses.admin.reload");
+            assertFalse(run.output().contains("A new AwesomeHorses version is available"), run.output());
+            assertFalse(out.contains("is available"), out);
+        }
+    }
+
+    /** Before any check has answered, a joining admin is told nothing. */
+    @Test
+    void adminsAreNotToldBeforeACheckHasAnswered() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            notifyOnJoin(run, new UpdateChecker(run.plugin()));
+            String out = run.run("join Alex op");
+            assertFalse(out.contains("is available"), out);
+        }
     }
 
     /** After a check has found a newer version, a joining admin is told, a joining player is not. */
@@ -57,12 +86,9 @@
     void adminsAreToldOfANewerVersionOnJoin() throws Exception {
         try (StandInRun run = new StandInRun(folder)) {
             UpdateChecker checker = new UpdateChecker(run.plugin());
-            Method report = UpdateChecker.class.getDeclaredMethod("report", String.class);
-            report.setAccessible(true);
-            report.invoke(checker, "1.0.0");
-            report.invoke(checker, " 1.2.0 ");
-            run.server.getPluginManager().registerEvents(
-                    new UpdateNotifyListener(checker, run.plugin().services().get(MessageService.class)), run.plugin());
+            report(checker, "1.0.0");
+            report(checker, " 1.2.0 ");
+            notifyOnJoin(run, checker);
             String out = run.run("join Alex op", "join Steve", "join Mod awesomehorses.admin.reload");
             assertTrue(run.output().contains("[AwesomeHorses] WARNING: A new AwesomeHorses version is available: 1.2.0 (running 1.0.0)."), out);
             assertTrue(out.contains("[to Alex] AwesomeHorses » Version 1.2.0 is available (you have 1.0.0): https://www.spigotmc.org/resources/137175"), out);
@@ -70,4 +96,16 @@
             assertFalse(out.contains("[to Steve]"), out);
         }
     }
+
+    /** Feeds a version to the checker as if its endpoint had answered with it. */
+    private static void report(UpdateChecker checker, String latest) throws Exception {
+        Method report = UpdateChecker.class.getDeclaredMethod("report", String.class);
+        report.setAccessible(true);
+        report.invoke(checker, latest);
+    }
+
+    private static void notifyOnJoin(StandInRun run, UpdateChecker checker) {
+        run.server.getPluginManager().registerEvents(
+                new UpdateNotifyListener(checker, run.plugin().services().get(MessageService.class)), run.plugin());
+    }
 }
